When the configured game page fails to load, the screen is left on the web view's error page. The error event reaches the listener, but nothing recovers, even though the controller already knows a default game page it could show. I'd like an opt-in setting that loads the default page once, for the same app id and mode, when the configured page fails. The configured page should be tried again when the screen resumes. Callers that don't turn this on must keep today's behaviour exactly, so nothing changes for screens that handle errors themselves.

Today the controller loads one of two pages. `loadConfig` builds a URL from `configItem.url`, and `loadDefault` builds one from `PAGE_SERVER`. Both go through the private `load`, which appends `appid` and `mode` when they are set, stores the result in `webView.data` and loads it. Page events come back through `notifyEvent`. From what I know of the program, the web view listener passes page-started, page-finished and page-error events through it, and the error message has the form error code, space, description. `notifyEvent` only logs the event and hands it to the listener. An `EVENT_PAGE_ERROR` for the configured page therefore leaves the web view on whatever error the platform shows, and no retry happens.

The gap is that the controller has everything needed to recover: the default page constant, the app id and the mode. It just does not remember which page it is showing, and it does not react to errors. Any screen that wants a fallback would have to check for event 3 in its own listener and call `loadDefault`. It would also have to track itself whether it already did so, because otherwise a failing default page would bounce forever.

I keep the behaviour inside the controller, behind one setter, `setFallbackToDefault`, which is off by default. Users have to call it by name to get the feature, and with it off every existing path stays as it is. That matters because the activity calls `loadConfig` and `loadDefault` in ways I don't want to second-guess. The activity also sends its own event number 14 through `notifyEvent`, which shows other event numbers are in use. For that reason I don't invent a new event constant for "fell back". The listener still receives the original `EVENT_PAGE_ERROR`, and the fallback is only logged.

I considered an alternative: have `loadConfig` check the URL up front, or make the caller pass a fallback URL. An up-front check cannot catch network or server failures. A configurable fallback URL would add a second option when the controller already has exactly one sensible default in `PAGE_SERVER`. Reacting to the error event in `notifyEvent` uses the signal the web view already gives.

To support this, the controller needs to know what it last asked for. `load` records the bare page, before any query parameters, in a new `currentPage` field. A second field, `fellBack`, records that the configured page has already been swapped for the default. `loadConfig` and `loadDefault` both clear `fellBack`. For `loadConfig`, a freshly requested configured page, for example after `applyConfig` switches to another screen's config, deserves its own chance to fall back. For `loadDefault`, an explicit request for the default page means there is nothing to retry later.

In `notifyEvent` the listener is called first, exactly as now, and then an `EVENT_PAGE_ERROR` leads to a private `fallBack`. That method returns without doing anything in any of these cases: the option is off, a fallback already happened, the controller has been released (`currentPage` is null), or the page that failed was `PAGE_SERVER` itself. Otherwise it sets `fellBack` and loads `PAGE_SERVER` through `load`, so the app id and mode are appended the same way. Two guards stop loops. The `PAGE_SERVER` comparison covers the case where the default page fails directly. `fellBack` covers the case where the fallback page fails too. A configured URL that equals `PAGE_SERVER` also gets no fallback, which is right because there is nothing different to show.

On `resume`, after the existing resume event, the controller retries the configured page if it fell back and a config item is set, by calling `loadConfig`. A configured page that failed because its server was briefly unavailable comes back when the user returns to the screen. Each resume retries at most once, and a failure again ends on the default page through the same path. The `configItem != null` check keeps the retry away from the null dereference that `loadConfig` would otherwise hit.

`release` clears `currentPage` and `fellBack`. It already stops loading and detaches the web view listener, so late events probably no longer arrive. If an error still reaches `notifyEvent` after release, `fallBack` sees the null page and does nothing rather than starting a new load on a released view.

For an example, take appid "42" and mode "demo", with fallback turned on. The configured page fails with message "-2 net error". Under the present lines the listener receives event 3 with "-2 net error", and the view stays on the error. Under the new lines the listener still receives event 3 with "-2 net error". Then `load(PAGE_SERVER)` sets `webView.data` to `PAGE_SERVER` followed by `?appid=42&mode=demo`, and that page loads. If it also fails, a second event 3 reaches the listener, and nothing further loads because `currentPage` now equals `PAGE_SERVER`. With the option left off, both cases behave exactly as today.

A test should pin down several points. With the option off, an error event loads nothing new. With it on, a config-page error loads the default page with the same query parameters, exactly once. An error from the default page never triggers a load. `resume` after a fallback reloads the config page. `resume` without a fallback, or after an explicit `loadDefault`, does not. An error after `release` is ignored.

@@ -35,6 +35,15 @@
 
 	private ConfigItem configItem;
 
+	/** Whether a failed config page is replaced by the default page. */
+	private boolean fallbackToDefault = false;
+
+	/** The page last asked for, before the app id and mode are added. */
+	private String currentPage;
+
+	/** Whether the config page failed and the default page was loaded instead. */
+	private boolean fellBack = false;
+
 	public GameController(Activity activity) {
 		webView = new GameWebView(activity);
 	}
@@ -52,16 +61,27 @@
 		ConfigHelper.setConfig(configItem);
 	}
 
+	/**
+	 * Lets a config page that fails to load be replaced once by the default page,
+	 * and tried again when the screen resumes. Off by default.
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
 	/** Loads the config item's page for the app id and mode. */
 	public void loadConfig() {
+		fellBack = false;
 		load(configItem.url);
 	}
 
 	public void loadDefault() {
+		fellBack = false;
 		load(PAGE_SERVER);
 	}
 
 	private void load(String page) {
+		currentPage = page;
 		Uri.Builder uri = Uri.parse(page).buildUpon();
 		if (appId != null) uri.appendQueryParameter("appid", appId);
 		if (mode != null) uri.appendQueryParameter("mode", mode);
@@ -81,6 +101,16 @@
 	public void notifyEvent(int event, String message) {
 		Logger.debug("game page event " + event + " " + message);
 		if (listener != null) listener.onEvent(event, message);
+		if (event == EVENT_PAGE_ERROR) fallBack();
+	}
+
+	/** Loads the default page once in place of a config page that failed. */
+	private void fallBack() {
+		if (!fallbackToDefault || fellBack || currentPage == null) return;
+		if (PAGE_SERVER.equals(currentPage)) return;
+		fellBack = true;
+		Logger.debug("game page failed, falling back to " + PAGE_SERVER);
+		load(PAGE_SERVER);
 	}
 
 	public void setWindowFocus(boolean hasFocus) {
@@ -90,6 +120,10 @@
 	public void resume() {
 		if (webView != null) webView.onResume();
 		notifyEvent(EVENT_RESUME, "");
+		if (fallbackToDefault && fellBack && configItem != null) {
+			Logger.debug("retry game page " + configItem.url);
+			loadConfig();
+		}
 	}
 
 	public void release() {
@@ -98,6 +132,8 @@
 			webView.setListener(null);
 		}
 		listener = null;
+		currentPage = null;
+		fellBack = false;
 		if (ConfigHelper.getConfig() == configItem) ConfigHelper.setConfig(null);
 	}
 }
